The network state helper registers a connectivity receiver on the application context and never unregisters it. Nothing lets the app stop watching the network and drop its listeners. Calling init a second time leaves the old receiver registered next to the new one, so every connectivity change is handled twice, and the old listeners keep getting updates from an instance nobody can reach any more.

I want a public way to shut the helper down: unregister the receiver, forget the listeners, and make isInit report false until init is called again. Re-initialising should release the previous instance first, so that only one receiver is ever live.

The helper is a singleton created explicitly by init, not lazily. init wraps the application context in a new NetworkDetectionHelper. The constructor fetches the ConnectivityManager and registers mReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The comment there says outright that the receiver stays registered for the life of the instance and that nothing unregisters it. init simply overwrites the static instance field, so the previous object, its receiver and its listener list are never torn down.

This causes two concrete problems. First, there is no way to stop listening. A process that has finished with network monitoring cannot hand the receiver back to the system. Second, a repeated init leaks. Take the sequence init(a), addOnNetworkDetectionListener(L), init(b). Today the system holds two receivers. On the next connectivity broadcast, the first receiver still calls L through the old instance, while getInstance returns the new instance, which has no listeners. L cannot be removed through getInstance any more, because removeOnNetworkDetectionListener on the new instance does nothing for it. L goes on receiving callbacks from an object that nothing else in the program can reach.

The feature I want is a static release alongside init, isInit and getInstance. It should unregister the receiver, clear the listener list and set instance back to null. The API is static everywhere else, so a static release fits. It also makes isInit truthful again: after release it returns false. LauncherViewModel guards its own init call with isInit, so after a release it would correctly build a fresh helper instead of picking up a dead one.

To unregister, the instance needs the context it registered on. Today the constructor only uses that context locally. I will keep it in a final mContext field. That is always the application context, because init passes context.getApplicationContext(), so holding it does not pin an activity. The actual teardown goes into a private instance method, destroy, which calls mContext.unregisterReceiver(mReceiver) and then mListeners.clear(). The static release reads the current instance, returns early if it is null, sets the field to null and then destroys the old object. Because the field is nulled before destroy runs, a given instance can only be destroyed once. unregisterReceiver therefore never sees a receiver that is no longer registered, and it cannot throw IllegalArgumentException for that reason. So I see no need for a try block.

init should call release before building the new instance. That closes the double-receiver leak. With the same sequence as above, init(a), add L, init(b): afterwards only one receiver is registered, the old instance's list is empty, and L gets no further broadcasts. This is a visible change for anyone who re-initialises while holding listeners. In the program, though, init runs once from BTApplication, and LauncherViewModel only calls it when isInit is false, so in practice the second init does not happen. I will also note in the init comment that listeners of a replaced instance stop receiving updates.

I considered an alternative: have init return early when an instance already exists, the way LauncherViewModel guards itself. That would silently ignore a caller who passes a different context. It would also break the documented promise that a second init gives a fresh instance with no listeners. Releasing and rebuilding keeps that promise and removes the leak.

Thread safety matters a little here. init and release both do a read-then-write on the static field. I will make both static synchronized, so that two concurrent calls cannot both see the same old instance and unregister it twice, or both register new receivers. instance stays volatile, so the unsynchronized isInit and getInstance still see the latest value. The receiver itself runs on the main thread, like the listener callbacks, and unregistering there means no further onReceive calls arrive afterwards.

There are edge cases. release with no instance is a no-op. Someone holding a reference past release, as LauncherViewModel does with mDetectionHelper, can still call removeOnNetworkDetectionListener on it harmlessly, because the list is already empty. An add on a released instance would still deliver the current state once, since notifyState queries the ConnectivityManager directly, but it would never get broadcasts. I am deliberately not adding a guard for that. The documented way is to call init again and use getInstance.

Several comments become false and need updating: the file header that says a second init builds a new instance with its own receiver, the class Javadoc, and the constructor comment that says nothing unregisters the receiver. Each should now say that the receiver lives until release or until init replaces the instance. release itself gets a short Javadoc in the same mixed style as the rest of the file, with a Chinese summary line followed by English detail. I will add a debug line through JL_Log.d, the logging call the file already uses, so the teardown shows up next to the existing state-change log.

A test should pin down four things. After init then release, isInit is false and getInstance is null. After init, addOnNetworkDetectionListener(L) and release, a CONNECTIVITY_ACTION broadcast does not reach L. After init, add L and init again, the broadcast also does not reach L, and the context has exactly one receiver registered. Finally, release twice in a row does not throw.

@@ -2,8 +2,9 @@
  * Reports network state to registered listeners. init builds the singleton and registers a
  * receiver for connectivity broadcasts on the application context. Each broadcast queries the
  * active network again and passes its type and connected flag to every listener. getInstance
- * returns null until init, which isInit reports; calling init again builds a new instance with its
- * own receiver and no listeners.
+ * returns null until init and again after release, which isInit reports. release unregisters the
+ * receiver and drops the listeners; calling init again releases the previous instance first and
+ * then builds a new one with its own receiver and no listeners.
  */
 package com.jieli.btfastconnecthelper.tool.network;
 
@@ -24,11 +25,13 @@
  * <p>
  * Watches ConnectivityManager.CONNECTIVITY_ACTION and tells every listener the active network's
  * type (-1 when none) and whether it is connected. A listener added gets the current state at once.
+ * The receiver stays registered until release is called or init replaces the instance.
  */
 public class NetworkDetectionHelper {
     private static final String TAG = NetworkDetectionHelper.class.getSimpleName();
     private static volatile NetworkDetectionHelper instance;
 
+    private final Context mContext;
     private final ConnectivityManager mConnectivityManager;
     private final List<OnNetworkListener> mListeners = new ArrayList<>();
 
@@ -45,13 +48,17 @@
     };
 
     private NetworkDetectionHelper(Context context) {
+        mContext = context;
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The receiver stays registered for the life of this instance; nothing here unregisters
-        // it.
+        // The receiver stays registered until destroy runs, through release or through init
+        // replacing this instance.
         context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // A previous instance is released first, so its receiver does not stay registered next
+        // to the new one; listeners added to it receive no further updates.
+        release();
         instance = new NetworkDetectionHelper(context.getApplicationContext());
     }
 
@@ -61,6 +68,27 @@
 
     public static NetworkDetectionHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * 释放网络监听
+     * <p>
+     * Unregisters the receiver and drops all listeners of the current instance; afterwards
+     * isInit returns false and getInstance returns null until init is called again. Does nothing
+     * when not initialised.
+     */
+    public static synchronized void release() {
+        NetworkDetectionHelper helper = instance;
+        if (helper == null) return;
+        // Cleared before destroy, so an instance is only ever unregistered once.
+        instance = null;
+        helper.destroy();
+    }
+
+    private void destroy() {
+        mContext.unregisterReceiver(mReceiver);
+        mListeners.clear();
+        JL_Log.d(TAG, "-destroy- network receiver unregistered");
     }
 
     public void addOnNetworkDetectionListener(OnNetworkListener listener) {
